The app walk promises to print what each screen shows and to save a screenshot of it, but it only covers what fits in the window at first. When a screen is longer than that, the content below the edge is neither printed nor drawn, and nothing in the output hints that more exists. I want the walk to cover long screens down to their end, within a sensible limit, and to say when it stops short. Existing screenshot names should stay, and leftovers from an earlier run must not pass for current ones.

The class comment says the walk prints what each screen shows and saves a screenshot of each. In practice a screen here means the window as it stands at one moment. The show function that takes a root view prints the joined texts of that root and draws it once with root.draw(Canvas(bitmap)). Nothing in that path moves the content, so whatever a scrolling container holds below its lower edge never reaches the bitmap.

The printed line has the same gap for a different reason. The texts function gives an empty list for any view that is not shown or has no global visible rectangle, and a row scrolled out of its container has no such rectangle. That rule is right for a line that claims to describe what is visible, so I do not want to loosen it. If texts ignored the rectangle, it would also report pages parked beside the current one, and the printed line would stop matching the picture.

So the missing piece is movement: capture, scroll down, capture again. The alternative the code suggests is to draw one tall image by measuring and laying out the root at a greater height. That forces a size the screen never has in use, can disturb bars pinned to the bottom, and leaves the view in a false layout for the steps that follow. Scrolling shows the states a user would see, and it keeps the texts and the picture of each part in step.

I keep show as the entry point, so the steps of the walk need no change, and the activity overload still hands over its decor view. The present body becomes capture, which handles one picture. Around it show takes the first capture under the plain name and then loops. Further parts get the suffix -part-2, -part-3 and so on, which means the first file of every screen keeps the name it has today, in case the script or a person relies on it.

Which view to scroll has to be found, because the walk knows nothing about the layouts. I look through the on-screen groups and take the largest one by area for which canScrollVertically(1) holds. I search again before every step instead of holding on to the first find. That way, once an outer scroller is at its end, an inner one that can still move gets its turn. Only groups count: a text view whose own text is longer than its box is already printed whole, since texts reads its full text, and a slightly clipped label should not produce extra pictures.

The search needs the same visibility test that texts has, so I give that test one home, onScreen, and let both use it. The condition in texts is the plain negation of it, so what texts returns for any view stays the same. Sharing it also means the walk does not scroll a list on a hidden page, whose movement would change nothing in the picture.

The step is nine tenths of the visible height of the chosen view. A full height would cut a line of text at the edge into two halves in two pictures, while a tenth of overlap normally leaves it whole in one of them. The cost is that a few texts are printed twice, and fixed parts such as a title bar appear in every part. I accept that, because each printed line then still describes its own picture truthfully.

Take a window 470 pixels high, filled by a scroller whose content is 1200 high. Today there is one capture, covering 0 to 470, and the other 730 pixels go unmentioned. With the loop, the first capture is the same, the next is taken at offset 423, and the next step asks for 846 but stops at 730, the end. That makes three files, the plain name plus part 2 and part 3, and together they cover everything. With content 400 high in the same window nothing can scroll, so there is one capture as now and the looper is not touched.

Lists need care. Most containers move by scrollBy, but on an AbsListView that call shifts the view's own drawing and not its rows, so there I use scrollListBy. After each move I call looper.idle(), which runs what is already due without moving the clock forward. That matters on a splash screen, where a timed hand-over to the next screen could otherwise happen between two parts of the same capture. The flip side is that anything a scroll triggers with a delay may not be drawn yet, which I think is the better trade.

The loop also has to end. A list that fetches more rows whenever its end comes near could go on for ever, so one screen gets at most ten captures. When the limit is reached and something still reports that it can scroll, a line says that there may be more below. With content 5000 high in the 470 window, nine steps of 423 reach offset 3807, short of the end at 4530, so ten files appear and then that line. The wording says "may" on purpose: a container can report room to scroll because of a margin it never actually moves past, and in that case the last parts look alike.

After the captures, the moves are undone in reverse order. Tabs might share one scroller, and the next tab would then open part way down and lose its top. In the 1200 example, going back 423 from 730 gives 307, and another 423 is held at 0, so the screen is at its top again. A screen that was already scrolled a little when captured may end slightly higher than it began, but I see no reason to expect one in this walk.

Stale files are a new problem that parts bring with them. The plain names are written over on every run, but if a screen shrinks from three parts to two, the old third file would stay in the folder and look current. So before the first screen opens I remove the files whose names contain -part- and leave everything else alone. On a fresh checkout the folder does not exist, listFiles gives null, and the step does nothing. The folder now appears in two places in code, so it becomes one field.

This class is itself a walk and asserts little, so I would check it by reading its output. A screen that fits should give one file under its old name; a long one should give parts whose last picture ends at the bottom of the content, with its last text in the printed line; and a second run should leave no part that it did not write. The file header and the class comment both describe a single picture per screen, so they need to mention the parts too.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in one test method, against a local AppServer and with set battery and
  * storage readings. Each step prints the visible texts of a screen and draws it to a PNG through
- * the two show overloads. The steps must run in order: the consent click leads to the launch of
+ * the two show overloads. A screen longer than its window is scrolled and captured part by part.
+ * The steps must run in order: the consent click leads to the launch of
  * the main screen, and the later start checks whether that consent was kept.
  */
 package com.dravelix.inquiry
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import appserver.AppServer
 import com.billdataqueryfy.online.R
@@ -37,13 +39,20 @@
 /**
  * Starts the app in its host here, Robolectric, as a user would: the launcher screen, the first-run
  * consent, then the main screen and each of its four tabs; then a later start, which skips the
- * consent. It prints what each screen shows and saves a screenshot of each to target/screens/. Run by
+ * consent. It prints what each screen shows and saves a screenshot of each to target/screens/. What
+ * lies below the window's edge follows in further files, ending in -part-2.png and so on. Run by
  * tools/start.sh; not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private val screens = File("target/screens")
+
+    // The most captures one screen may take. A list that loads more rows whenever its end comes
+    // near would otherwise keep the walk scrolling for ever.
+    private val maxParts = 10
 
     @Test
     fun start() {
@@ -59,6 +68,9 @@
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         // The data directory reports 1000 blocks, of which 400 are free and available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400)
+        // A screen may take fewer parts than it did in an earlier run; the parts left over from
+        // then would pass for this run's.
+        screens.listFiles()?.filter { "-part-" in it.name }?.forEach { it.delete() }
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // On this first run the splash shows its consent dialog, so the first capture is of
@@ -94,7 +106,53 @@
 
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
 
+    /**
+     * Captures the root as it stands, then scrolls down and captures each further part, until
+     * nothing on screen scrolls further or maxParts is reached. Afterwards it scrolls back up, so
+     * that the next step does not start part way down.
+     */
     private fun show(name: String, root: View) {
+        capture(name, root)
+        val steps = mutableListOf<Pair<ViewGroup, Int>>()
+        while (true) {
+            // Looked up anew for each part: once an outer view is at its end, an inner one may
+            // still have some way to go.
+            val view = scroller(root) ?: break
+            if (steps.size == maxParts - 1) {
+                println("   stopped after $maxParts parts; there may be more below")
+                break
+            }
+            // A tenth of the height is shown again, so that a line cut by the edge of one part is
+            // whole in the next.
+            val visible = Rect()
+            view.getGlobalVisibleRect(visible)
+            val dy = (visible.height() * 9 / 10).coerceAtLeast(1)
+            scroll(view, dy)
+            steps += view to dy
+            capture("$name-part-${steps.size + 1}", root)
+        }
+        for ((view, dy) in steps.asReversed()) scroll(view, -dy)
+    }
+
+    /** The largest group on screen, the given view included, that can still scroll down, if any. */
+    private fun scroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || !onScreen(view)) return null
+        val own = if (view.canScrollVertically(1)) listOf<ViewGroup>(view) else emptyList()
+        val inner = (0 until view.childCount).mapNotNull { scroller(view.getChildAt(it)) }
+        return (own + inner).maxByOrNull { it.width * it.height }
+    }
+
+    private fun scroll(view: ViewGroup, dy: Int) {
+        // On an AbsListView scrollBy would shift the drawing and not the rows.
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
+        // Runs only what is due already: moving the clock could take a splash on to its next
+        // screen between two parts.
+        looper.idle()
+    }
+
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private fun capture(name: String, root: View) {
         println("== $name: " + texts(root).joinToString(" | "))
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
         // yields a 1 by 1 image.
@@ -102,7 +160,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative, so the file lands under the run's working directory; missing
         // folders are made first.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.path}")
     }
@@ -113,7 +171,7 @@
      * being TextViews.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !onScreen(view) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
